Saving a document into the shared folder a second time under the same name never updates the first copy. The folder ends up with "Invoice.pdf", "Invoice (1).pdf" and so on, and the user has to work out which one is current.

Callers should be able to ask for the new file to take the place of the app's earlier one with that name, on both the MediaStore path and the plain file path. An earlier copy must survive if writing the new one fails. Callers that do not ask for this keep getting numbered copies.

`writeToPublicDirectory` only knows how to create. From Android 10 it inserts a fresh MediaStore row for every call, and MediaStore picks a numbered name when the requested one is taken. On older versions `uniqueFile` does the same job by hand, and its comment spells out the result: "name.pdf", then "name (1).pdf". That is the right default for unrelated scans that happen to share a name, but a caller that saves the same document again has no way to say so.

I add a Boolean parameter, `replaceExisting`, with the default `false`. It goes before `write`, because `write` is a function type in last position and a trailing lambda only binds to the last parameter. Calls that use a trailing lambda or a named `write` argument therefore compile as they are. A call that passes `write` as the fifth argument inside the parentheses would not, so that still has to be checked across the program, although the trailing form is probably the one in use.

The obvious shortcut on the MediaStore side is to reopen the earlier entry and truncate it. I reject that because the old content is gone as soon as the stream opens, and a failing `write` would then leave neither version intact. Instead I write the new entry completely, as happens today, and touch the earlier one only afterwards. The failure branch deletes the new `uri` and rethrows, so with this order it never affects the earlier document.

The lookup for the earlier entry has to run before `resolver.insert`, otherwise the new row could match its own search. It filters on three columns: `RELATIVE_PATH`, `DISPLAY_NAME` and `OWNER_PACKAGE_NAME`. MediaStore stores the relative path with a trailing slash, while the inserted value is built without one, so the helper appends the slash before comparing. The owner filter matters for pictures, where an app with read permission can also see rows that belong to other apps. Deleting such a row would raise a security exception, and it is not this app's file to remove.

Once the new entry is complete, the earlier one is deleted and the new row is updated with the requested `DISPLAY_NAME`. The second step is necessary because MediaStore has already given the new row a numbered name while the old file was still there, and deleting the old file does not rename it back. Both steps sit after the `catch` block on purpose. If either throws, the exception reaches the caller, but the finished new document is not deleted by the cleanup code.

Take "Invoice.pdf" saved twice into Documents. Under the present lines the second call inserts a second row, and the folder holds "Invoice.pdf" with the old content and "Invoice (1).pdf" with the new. With `replaceExisting = true`, the second call finds the first row, writes the new one, deletes the first and renames the new one, so only "Invoice.pdf" remains, with the new content. The returned `uri` is the new row's and survives the rename. The Uri returned by the first call stops resolving, which a caller that stores it must expect.

Below Android 10 the new content is likewise written to a separate numbered file first, and `renameTo` then moves it over the requested name. On Android that is a rename within one folder, which replaces an existing file in a single step. If the rename returns false, for instance because a directory has that name, `saved` stays the numbered file and the caller still gets a valid result. The media scanner and the returned Uri both use `saved`, so neither refers to a path that has just been moved away. When the name was free to begin with, the rename is onto the same path and changes nothing.

The two branches differ in one respect. A plain file carries no owner information, so the older path replaces whatever file has that name in the app's own folder, while MediaStore replaces only rows this installation owns. After a reinstall on Android 10 or later, an earlier document probably no longer counts as owned, and the caller gets a numbered copy. I prefer that to asking the user for permission in the middle of a save.

Matching is on the exact display name. If a caller passes a name without an extension, MediaStore may append one from the MIME type, and a later lookup for the bare name finds nothing. The outcome is an extra copy and no lost data, so I leave that case alone.

A device test should save "Invoice.pdf" twice with the option and expect one file with the second content under exactly that name. A second test should make `write` throw on the second call and expect the first content to be intact. A third should save twice without the option and expect both copies, which pins the default. Running all three on a version below Android 10 and on a later one covers both branches.

@@ -1,5 +1,7 @@
 package com.zenbenix.simplescan.scanpdf.domain
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -19,12 +21,17 @@
  * Writes one file into a public shared directory (Documents, Download, Pictures) under the app's
  * own sub folder, and returns its content Uri. From Android 10 it goes through MediaStore; below
  * that it is a plain file in the public directory, then handed to the media scanner.
+ *
+ * A name that is already taken gets a number, unless [replaceExisting] is set: then the new file
+ * takes the place of the app's earlier one. The earlier file is only touched once the new one is
+ * completely written, so a failed write never costs the user the old document.
  */
 internal suspend fun writeToPublicDirectory(
     context: Context,
     publicDirectory: String,
     displayName: String,
     mimeType: String,
+    replaceExisting: Boolean = false,
     write: suspend (OutputStream) -> Unit,
 ): Uri = withContext(Dispatchers.IO) {
     val folderName = context.getString(R.string.app_name)
@@ -37,10 +44,17 @@
                 MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             else -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         }
+        val relativePath = "$publicDirectory/$folderName"
+        // Looked up before the insert, so the new entry can not be among them.
+        val replaced = if (replaceExisting) {
+            findOwnEntries(context, collection, relativePath, displayName)
+        } else {
+            emptyList()
+        }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "$publicDirectory/$folderName")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(collection, values)
@@ -59,6 +73,16 @@
             resolver.delete(uri, null, null)
             throw e
         }
+        if (replaced.isNotEmpty()) {
+            // The new entry got a numbered name while the old one existed; it takes over the name.
+            replaced.forEach { resolver.delete(it, null, null) }
+            resolver.update(
+                uri,
+                ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, displayName) },
+                null,
+                null
+            )
+        }
         uri
     } else {
         @Suppress("DEPRECATION")
@@ -71,9 +95,35 @@
             file.delete()
             throw e
         }
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
-        Uri.fromFile(file)
+        // If the old file can not be replaced, the new one stays under its numbered name.
+        val target = File(folder, displayName)
+        val saved = if (replaceExisting && file.renameTo(target)) target else file
+        MediaScannerConnection.scanFile(context, arrayOf(saved.absolutePath), arrayOf(mimeType), null)
+        Uri.fromFile(saved)
     }
+}
+
+/** Uris of the entries named displayName in relativePath that this app created itself. */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun findOwnEntries(
+    context: Context,
+    collection: Uri,
+    relativePath: String,
+    displayName: String,
+): List<Uri> {
+    val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+        "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+        "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+    // MediaStore keeps RELATIVE_PATH with a trailing slash.
+    val arguments = arrayOf("$relativePath/", displayName, context.packageName)
+    val projection = arrayOf(MediaStore.MediaColumns._ID)
+    val entries = mutableListOf<Uri>()
+    context.contentResolver.query(collection, projection, selection, arguments, null)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            entries += ContentUris.withAppendedId(collection, cursor.getLong(0))
+        }
+    }
+    return entries
 }
 
 /** "name.pdf", or "name (1).pdf", "name (2).pdf"... when the name is already taken in folder. */
